The background panel always comes up on its first page after setup, and the view has no operation for choosing another. A host that wants to send the user straight to their own backgrounds or to the background settings has to leave them to find the tab. Let the host pick the page, before or after setup. Hosts that never choose should see no difference.

setupTabs finishes by giving the pager an offscreen limit and binding the tab strip to it with the titles. Nothing there selects a page, so a freshly set up pager rests on index 0. For a host that knows what the user is after, such as a button meant to open the settings page, that is the wrong place to land, and the view gives it no call to say so.

The obvious shortcut is for the host to drive the pager itself, but that has two drawbacks. The host would need to hard-code the page order, which is this view's business. Timing is the other: ViewPager quietly ignores setCurrentItem while it has no adapter, so a choice made before setupTabs would simply vanish. Another parameter on setupTabs would cover only the opening moment, and the activity already calls that method with three arguments, which must keep compiling. A separate showPage method on the view, with named indexes for the three pages, serves both moments and leaves the setupTabs signature alone.

showPage therefore checks whether the pager has an adapter. If it does, the page changes at once. If not, the index waits in pendingPage, and setupTabs applies it as its last step and then clears it, so that an old request cannot take effect twice. I place that step after the strip is bound because the strip probably follows the pager through a page change listener, and it has to be attached before the selection moves for its highlight to match. That is worth checking on a device. I pass false for smooth scrolling, since sliding across pages looks odd when a panel is just opening.

Take a host that wants the settings page, index 2. Today the end of setupTabs leaves the pager at 0 whatever the host has in mind. With the new lines, showPage(PAGE_SETTINGS) before setup stores 2, and setupTabs moves the pager to 2 and resets the field to -1. The same call after setup goes directly to setCurrentItem(2, false). If showPage is never called, pendingPage stays at -1, the new branch is skipped and the pager is left exactly where it is now. Should a host ask twice before setup, the later request wins.

An index outside the range needs no check of its own, because ViewPager clamps it to the nearest page: 7 ends up on the last of the three. The constants do depend on the order in which the pages are added, so their comment says as much for whoever reorders them. A test should pin down a request before setup, a request after setup, two requests before setup, and setup with no request staying on index 0. It should also confirm that the highlighted tab agrees with the pager in each case.

@@ -52,6 +52,20 @@
      */
     public BackgroundListener listener;
 
+    /**
+     * Page indexes for showPage. They follow the order in which setupTabs adds the fragments, so
+     * the two must change together.
+     */
+    public static final int PAGE_DEFAULT_BACKGROUNDS = 0;
+    public static final int PAGE_MY_BACKGROUNDS = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for before the pager had an adapter, or NO_PAGE. setupTabs applies and clears it.
+     */
+    private int pendingPage = NO_PAGE;
+
     public EvviRixView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,6 +114,24 @@
         viewPager.setOffscreenPageLimit(4);
         //为我们的ViewPager和SlidingTabLayout设置指定的标题数组。
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        // Applied only after the strip is bound, so that it can follow the page change.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to one of the PAGE_ indexes without animation. Before setupTabs has run the pager
+     * would ignore the request, so it is kept and applied at the end of setupTabs.
+     */
+    public void showPage(int page) {
+        if (viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
